AdsTest leaves the static `InterstitialAds.lastShownTime` from one test to the next. An ad closed in an earlier test can count as recent, so a later test's first-launch ad is blocked by the interval, and the test then fails with an unhelpful NullPointerException. Each test should start with no recent ad.

Several tests start with `startPastFirstAd`, which builds FromPersian, idles two seconds and then calls `closeAd`. The tests themselves show two things. First, the first-launch ad obeys the display interval: the remote-rules test zeroes `lastShownTime` before building a second screen so that its first ad is not blocked. Second, closing an ad records the close time, which is why a test subtracts 61_000 afterwards to put that ad outside the interval. `lastShownTime` is static, though, and `acceptPolicy` only stores ShowPolicy. So the value left by the previous test carries into the next one. For example, after `switchAdShowsThenOpensTheOtherCalendar` closes its switch ad, `lastShownTime` is roughly the current time. If `exitAdShowsAfterWaitDialogAndLeavesWhenClosed` runs next, its first-launch ad is probably blocked, `shownAd()` returns null, and `closeAd` throws a NullPointerException on `ad.findViewById`. Whether the tests pass therefore depends on the order they run in.

I reset `lastShownTime` to 0 in the `@Before` method, using the same `setStatic` call the tests already use for zeroing. I do not put the reset inside `startPastFirstAd`. That helper is also called from the app-open ad tests, and I do not want to change the state those callers set up before calling it. Resetting per test in this class matches how `@After` already resets `setLoadsFail` for the same reason. The resets done inside individual tests stay, because they follow a `startPastFirstAd` call or an earlier assignment to `lastShownTime` in the same test and are still needed there.

I also make the failure readable. `startPastFirstAd` now asserts, with a message, that an ad is showing before it tries to close one. That sharpens the helper without loosening anything. Callers that get an ad today get the same controller as before. Only the way the helper fails changes, from a NullPointerException to an assertion error. The header comment says what every test starts with, so I update it to mention the reset.

With the reset, `lastShownTime` is 0 at the start of every test. Two seconds into the test, `now - 0` is far past 60_000 ms, so the first-launch ad may show whatever ran before.

@@ -4,7 +4,8 @@
  * the ad before switching calendars. Others cover skipping the ad inside the interval, on load
  * failure or after purchase, and remote values that pick versions, intervals and provider. Remote
  * values go into PrefsDatabase with both key and value passed through UpdateChecker.encrypt. Each
- * test starts with ShowPolicy set to 1, and @After turns ad loading back on.
+ * test starts with ShowPolicy set to 1 and lastShownTime at 0, so no earlier ad counts as recent,
+ * and @After turns ad loading back on.
  */
 package com.bririlix.dateconvert;
 
@@ -47,6 +48,9 @@
         // ShowPolicy 1 is stored before any screen is built, so setup() runs as it does after
         // consent.
         settings.putInt("ShowPolicy", 1);
+        // lastShownTime is static, so an ad closed in an earlier test would otherwise still count
+        // as recent here and block this test's first-launch ad through the interval.
+        setStatic(InterstitialAds.class, "lastShownTime", 0L);
     }
 
     @After
@@ -89,6 +93,9 @@
         ActivityController<FromPersian> controller = Robolectric.buildActivity(FromPersian.class).setup();
         // Two seconds of idling let the first-launch ad load and show before it is closed.
         idle(2000);
+        // Fails here with a clear message, rather than inside closeAd, if the first-launch ad
+        // never showed.
+        assertTrue("first-launch ad did not show", shownAd() != null);
         closeAd();
         return controller;
     }
